The allocator always starts with an empty pool. `trim()` already knows how to keep allocations backed by a shared pinned array, but nothing can ever set one up. Callers need a way to pre-allocate a number of chunks at construction time, and trimming should not drop them.

The constructor always sets `pinnedKey` to null, starts `availableCount` at 0 and creates `availableItems` with length 100. It also makes a placeholder `Assertions.checkArgument(true)` call that checks nothing. Meanwhile, `trim()` has a whole branch for a non-null `pinnedKey`. That branch moves items whose `data` is the pinned array to the front and keeps at least that many. Because `pinnedKey` is final and only ever null, that branch is dead. A caller that wants memory reserved up front, so the first few chunks never need fresh arrays, has no way to ask for it.

I'll add a second constructor that takes an initial allocation count. When the count is positive, it allocates one byte array of `initialAllocationCount * chunkSize` bytes, stores it in `pinnedKey`, and fills the first slots of `availableItems` with Allocations over that array at offsets `i * chunkSize`. The existing two-argument constructor delegates with a count of 0, so `LegacyMediaSource` and any other current callers get exactly today's state: a null `pinnedKey`, an empty pool and an array of length 100. The array length becomes the count plus 100, so the pre-allocated items don't eat into the usual headroom before `release()` has to grow it. The meaningless assertion becomes a real check that the count is not negative.

One shared backing array is better than separate arrays per chunk. The pinned-key check in `trim()` compares `item.data == pinnedKey` by identity, so only allocations over that single array can be recognised and kept. The product of count and chunk size can overflow for absurd inputs; I'll leave that to the caller, as the existing code does for `targetSize`. The `pinnedKey` field deserves a comment saying what it holds now that it can be non-null.

Take `chunkSize` 300 and 4 initial allocations. `pinnedKey` has length 1200, `availableCount` is 4, the offsets are 0, 300, 600 and 900, and `availableItems` has length 104. Then `setTargetSize(0)` does not call `trim()`, because `targetSize` starts at 0, but calling `trim()` directly computes `targetAvailableSize` 0. The partition ends with `low` 4, so `newAvailableCount` is 4 and it returns early, keeping all four. Today, the same sequence starts from an empty pool and nothing is pre-allocated at all. A test should pin down both cases, plus the unchanged behaviour for a count of 0.

@@ -18,6 +18,10 @@
   public final Allocation[] singleItemBuffer;
 
   public final boolean debug;
+  /**
+   * Backing array shared by the allocations created at construction, or null if none were; trim()
+   * never drops items backed by it.
+   */
   public final byte[] pinnedKey;
   public final int chunkSize;
 
@@ -37,13 +41,25 @@
   public Allocation[] availableItems;
 
   public BufferAllocator(boolean debug, int chunkSize) {
+    this(debug, chunkSize, /* initialAllocationCount= */ 0);
+  }
+
+  public BufferAllocator(boolean debug, int chunkSize, int initialAllocationCount) {
     Assertions.checkArgument(chunkSize > 0);
-    Assertions.checkArgument(true);
+    Assertions.checkArgument(initialAllocationCount >= 0);
     this.debug = debug;
     this.chunkSize = chunkSize;
-    pinnedKey = null;
-    availableCount = 0;
-    availableItems = new Allocation[100];
+    availableCount = initialAllocationCount;
+    availableItems = new Allocation[initialAllocationCount + 100];
+    if (initialAllocationCount > 0) {
+      pinnedKey = new byte[initialAllocationCount * chunkSize];
+      for (int i = 0; i < initialAllocationCount; i++) {
+        int allocationOffset = i * chunkSize;
+        availableItems[i] = new Allocation(pinnedKey, allocationOffset);
+      }
+    } else {
+      pinnedKey = null;
+    }
     singleItemBuffer = new Allocation[1];
   }
 
